On the phone verification screen, a user can request an SMS code for one number, then edit the phone field and tap register. The app still submits the old code together with the new number. The mismatch is only caught by the server's generic rejection, and the user gets no hint that they changed the number after the code was sent.

The screen should remember which number the code was sent to. Editing the phone away from that number should clear the typed SMS code. Registering with a different number should be refused locally, with a clear message asking for a new code.

The screen runs three steps, and two of them depend on the phone field. `sendMsg` reads `etPhone`, trims it, and posts it as "phone" to the sendsms endpoint. When the server answers with a successful `BaseBean`, it shows "短信发送成功" and starts the countdown. `doRegister` later reads `etPhone` again, trims it, and posts it as "acountId" along with "smscode". Nothing connects those two reads. Between them the user can freely edit the phone field.

`doRegister` only checks that the phone, image captcha and SMS code are non-empty, reporting the first empty one. It does not check that the number being registered is the one the code was issued for. The server is the only place that can notice. When it does, the app shows whatever `baseBean.getMsg()` holds, which probably says the code is wrong rather than that the number changed. That gap belongs to this screen's own job of tying a phone number to a code sent to it. It is not something a general helper would cover.

The missing piece is a small bit of state: the trimmed phone number the last confirmed SMS went to. I will keep it in a new private field, null until a send succeeds. It is set only inside the `isSucc()` branch of the sendsms callback, next to `countDownTimer.start()`. A rejected or failed request then never claims a number.

To make sure the value stored is exactly what was posted, `sendMsg` will compute the trimmed phone once into a final local. That local goes into the map and is then captured by the callback. Reading `etPhone` again inside the callback would be wrong, because the user could type during the round trip.

With that state in place, `doRegister` gets one more branch after the SMS-code emptiness check. If a code has been sent and the trimmed phone no longer equals the stored number, it shows "手机号已更改，请重新获取短信验证码" and posts nothing.

I deliberately do not refuse registration when the field is null. A user may have a code from an earlier visit, and today that path reaches the server. Keeping it open means nothing that works now stops working. The check is also placed after the existing emptiness checks, so their order and messages stay exactly as they are. I will extend the method's doc comment to describe the new condition.

On the input side, I will add a `TextWatcher` on `etPhone` in `init`. Once a code has been sent, any edit that makes the trimmed text differ from the stored number clears `etCode`. The code on screen was issued for another number, so leaving it there invites the exact mistake this change targets. The watcher only clears when `etCode` is non-empty, which avoids pointless `setText` calls on every keystroke.

If the user types the number back to the original, nothing is restored. Their code was already cleared, and they can type it again. The register check will then pass, because the numbers match.

I considered validating the phone pattern in `doRegister` as `sendMsg` does through `ValidateForm`. That is a separate concern, and the stored number has already passed that pattern. Comparing against it therefore indirectly guarantees a well-formed number whenever a code was sent here.

I also considered cancelling the resend countdown when the number changes, so a new code could be requested at once. That would go through the handler or `countDownTimer.cancel()`. However, the countdown helper probably controls `btnSendsms`'s text and enabled state, and I have not checked that cancelling restores them. For now the countdown keeps running after an edit, and the user waits it out before requesting a code for the new number.

Here is an example. The code is sent to 13812345678, then the user edits the field to 13812345679 and retypes the six-digit code. Today that posts acountId "13812345679" with the code, and the outcome depends on the server's reply. With the change, the edit clears `etCode`. If the user types the code again and taps register, the toast appears and no request goes out.

A second case is the same sent number with the field reading "13812345678 " (a trailing space). The trimmed value equals the stored number, so registration proceeds exactly as today.

A test should cover these cases. A successful sendsms response records the trimmed number, and a rejected one (code 911003, for instance) leaves the previous value untouched. Editing the phone after a send clears the SMS field. Register with a mismatched number shows the new toast and makes no network call. Register with no code sent in this screen behaves as before.

The change needs the `Editable` and `TextWatcher` imports.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,11 @@
      * Counts captcha responses in a row that said not-succ; a good response resets it to zero.
      */
     private int captchaTries;
+    /**
+     * Trimmed phone number the last SMS code was successfully sent to; null until the server
+     * confirms a send from this screen. Registration must use this same number.
+     */
+    private String smsPhone;
 
     /**
      * Passed to the countdown helper; any message it gets cancels the running countdown.
@@ -125,6 +132,25 @@
         tvTitle.setText("验证手机号");
         gson = new Gson();
         unionId = getIntent().getStringExtra("unionId");
+        // Once a code has been sent, editing the phone away from that number clears the typed SMS
+        // code, since it was issued for the old number.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (smsPhone != null && !smsPhone.equals(s.toString().trim())
+                        && etCode.length() > 0) {
+                    etCode.setText("");
+                }
+            }
+        });
         refreshPicYZ();
         // 2 * 60 * 1000 = 120000 ms with a 1000 ms tick, so the countdown on btnSendsms lasts 120
         // ticks.
@@ -159,7 +185,8 @@
     /**
      * Checks the phone, the image captcha and the SMS code in that order, and only the first empty
      * one is reported. The phone and SMS code are checked untrimmed, so a field holding only
-     * spaces passes and is then sent as an empty string after trim.
+     * spaces passes and is then sent as an empty string after trim. When an SMS code has been sent
+     * from this screen, the trimmed phone must also equal the number it was sent to.
      */
     private void doRegister() {
         if (etPhone.getText().toString().equals("") || etPhone.getText().toString() == null) {
@@ -169,6 +196,9 @@
             return;
         } else if (etCode.getText().toString().equals("") || etCode.getText().toString() == null) {
             ToastUtils.showToast("请输入验证码");
+        } else if (smsPhone != null && !smsPhone.equals(etPhone.getText().toString().trim())) {
+            // The SMS code belongs to another number; ask for a new code instead of posting.
+            ToastUtils.showToast("手机号已更改，请重新获取短信验证码");
         } else {
             String url = "http://gazwfw.yn.gov.cn:80/apis/member/wx/user-info";
             Map<String, String> map = new HashMap<>();
@@ -253,7 +283,9 @@
             }
             String url = "http://gazwfw.yn.gov.cn:80/apis/member/bind/sendsms";
             Map<String, String> map = new HashMap<>();
-            map.put("phone", etPhone.getText().toString().trim());
+            // Read once so the number remembered on success is exactly the one that was posted.
+            final String phone = etPhone.getText().toString().trim();
+            map.put("phone", phone);
             map.put("unionId", unionId);
             // verCodeKey ties the typed captcha to the image the user saw, because refreshPicYZ
             // fetched that image under this key.
@@ -278,6 +310,9 @@
                             if (baseBean != null) {
                                 if (baseBean.isSucc()) {
                                     Toasty.normal(AuthRegisterActivity.this,"短信发送成功").show();
+                                    // Remember the number the code went to, so registration can
+                                    // refuse a changed phone.
+                                    smsPhone = phone;
                                     // Starting here rather than on tap means a rejected request
                                     // never locks the button.
                                     countDownTimer.start();
